The GPS photo test saves only one position, latitude -6.2 and longitude 106.8. That position is south and east, and both coordinates fall on a whole minute. A photo saved with the wrong hemisphere letter, or with its seconds lost, could therefore go unnoticed and place the picture far from where it was taken. Please cover photos from all four combinations of north or south and east or west, at positions where the seconds matter. Several photos saved one after another should each keep their own position and capture id. The existing checks must stay as strict as they are.

The metadata helper in this test takes only the capture time. The capture id, the latitude -6.2 and the longitude 106.8 are fixed inside it, so every photo a test describes with this helper comes from the same place. The saved EXIF is then compared with -6.2f, 106.8f and the pair "S" to "E". Those checks are sound for that place, but they say nothing about any other.

The first gap is the hemisphere. EXIF stores latitude and longitude as unsigned values, and the sign lives in TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF. Code that always wrote "S" and "E" would satisfy the present assertions completely. For a photo taken at longitude -45.6789, such code would store 45.6789 with "E", and getLatLong would return a point more than 91 degrees away from the right one.

The second gap is less obvious. In degrees, minutes and seconds, -6.2 is 6 degrees 12 minutes 0 seconds, and 106.8 is 106 degrees 48 minutes 0 seconds. Both seconds fields are zero, so code that dropped the seconds would also pass. Latitude 12.3456 behaves differently, because it is 12 degrees 20 minutes 44.16 seconds. Without its seconds it reads back as about 12.3333, which is roughly 0.0123 too low and far outside the tolerance of 1e-5 used for latitude.

I want the position to be an input of the metadata helper, with the present place as its default. A small private Spot class holds the two coordinates together with the two letters that EXIF must contain. I write the letters as literals beside each coordinate and do not derive them from the sign in the test. A derived expectation would repeat the rule that the saving code has to follow, and a mistake in that rule could then sit on both sides of the comparison. The capture id also gets a default, so calls that pass only a time still build a map with the same id and coordinates.

The position checks move into assertPosition, which both GPS tests can share. It keeps the assertion that getLatLong succeeds, the latitude tolerance of 1e-5, the longitude tolerance of 1e-4 and the comparison of both letters. For the existing photo, southEast supplies -6.2, 106.8, "S" and "E", so that test demands exactly what it demands now. I leave the longitude tolerance alone, since a Float near 135 has a coarser step than one near 12, and tightening it is not the purpose here.

The new cases belong in a test of their own. The existing test goes on to save the same arguments again and expects one row, and extra photos in the middle would blur that check. A separate test with its own content provider can count rows from zero. It saves four spots, one for each pair of letters, and every coordinate has non-zero seconds. South-east appears again because the existing photo covers those letters but not the seconds.

Each photo needs its own capture id. Saving identical arguments twice returns the same uri today, so the id is probably what identifies a photo, and reusing it could make the second spot return the first picture. I build ids by repeating a digit from 1 to 4 thirty-two times, which matches the length and hexadecimal form of the present id. The test checks that the row's display name contains the id, and that four saves leave four rows. It reads the positions only after all four saves are finished, so a later photo that overwrote an earlier file would also be caught.

Two assumptions about the saving code still have to be checked. It probably accepts any valid coordinate, not only those in one region. It also has to store fractions of a second: rounding 44.16 seconds to 44 shifts the latitude by about 0.000044 degrees, which is more than 1e-5 allows. Hundredths of a second are enough, because their rounding error is below 0.000002 degrees. If either assumption turns out to be wrong, the failure points at a real loss of position and the tolerance should not be widened to hide it.

I leave out positions exactly on the equator or the prime meridian. The right letter for zero is a matter of convention, and nothing in these checks says which one is expected. The capture time is read from the clock for each save, as close to the call as possible, because the existing test shows that old metadata is refused. The avatar test needs no change.

@@ -25,8 +25,25 @@
     private fun image(width: Int, height: Int, format: Bitmap.CompressFormat) =
         ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }.toByteArray()
 
-    private fun metadata(captured: Long) = mapOf(
-        "capture_id" to "0123456789abcdef0123456789abcdef", "lat" to -6.2, "lng" to 106.8, "accuracy" to 4.5,
+    /** A position, with the hemisphere letters EXIF must hold for it. */
+    private class Spot(val lat: Double, val lng: Double, val latRef: String, val lngRef: String)
+
+    private val southEast = Spot(-6.2, 106.8, "S", "E")
+
+    private fun assertPosition(spot: Spot, exif: ExifInterface) {
+        val position = FloatArray(2).also { assertTrue(exif.getLatLong(it)) }
+        assertEquals(spot.lat.toFloat(), position[0], 1e-5f)
+        assertEquals(spot.lng.toFloat(), position[1], 1e-4f)
+        assertEquals(spot.latRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+        assertEquals(spot.lngRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+    }
+
+    private fun metadata(
+        captured: Long,
+        spot: Spot = southEast,
+        captureId: String = "0123456789abcdef0123456789abcdef",
+    ) = mapOf(
+        "capture_id" to captureId, "lat" to spot.lat, "lng" to spot.lng, "accuracy" to 4.5,
         "captured_at" to captured, "observed_at" to captured - 2_000,
     )
 
@@ -42,15 +59,36 @@
         assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         assertEquals("Eronest_GPS_0123456789abcdef0123456789abcdef.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         val exif = ExifInterface(media.file(Uri.parse(uri)).path)
-        val position = FloatArray(2).also { assertTrue(exif.getLatLong(it)) }
-        assertEquals(-6.2f, position[0], 1e-5f)
-        assertEquals(106.8f, position[1], 1e-4f)
-        assertEquals("S" to "E", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) to exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
+        assertPosition(southEast, exif)
         assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT)!!.startsWith("ERONEST-GPS:{"))
         assertEquals(uri, flutter.call("eronest/gps_photo", "save", arguments).value)
         assertEquals(1, media.rows.size)
         val stale = arguments + ("metadata" to metadata(now - 3_600_000))
         assertEquals("metadata", flutter.call("eronest/gps_photo", "save", stale).error?.code)
+    }
+
+    @Test
+    fun gpsPhotosKeepTheirOwnPositionInEveryHemisphere() {
+        val media = Robolectric.setupContentProvider(TestFiles::class.java, MediaStore.AUTHORITY)
+        val flutter = launch().get().flutter
+        val jpeg = image(64, 48, Bitmap.CompressFormat.JPEG)
+        // None lies on a whole minute, so the seconds have to survive too.
+        val spots = listOf(
+            Spot(34.5678, 135.7913, "N", "E"),
+            Spot(12.3456, -45.6789, "N", "W"),
+            Spot(-7.6543, 110.9876, "S", "E"),
+            Spot(-23.4567, -67.8912, "S", "W"),
+        )
+        val uris = spots.mapIndexed { index, spot ->
+            val captureId = "${index + 1}".repeat(32)
+            val taken = metadata(System.currentTimeMillis(), spot, captureId)
+            val arguments = mapOf("bytes" to jpeg, "metadata" to taken, "quality" to 88)
+            val uri = Uri.parse(flutter.call("eronest/gps_photo", "save", arguments).await().value as String)
+            assertTrue(media.rows.getValue(uri).getAsString(MediaStore.Images.Media.DISPLAY_NAME).contains(captureId))
+            uri
+        }
+        assertEquals(spots.size, media.rows.size)
+        spots.zip(uris).forEach { (spot, uri) -> assertPosition(spot, ExifInterface(media.file(uri).path)) }
     }
 
     @Test
